The GC history dumper test changes the JVM-wide default locale and the java.io.tmpdir property for each run and claims to put them back afterwards, but the restore is not faithful. The separate display and format locale defaults come back wrong whenever they differed from the general default. An unset tmpdir makes the cleanup itself throw. Later tests in the same JVM should find the state exactly as it was.

Each run in `dump()` records three pieces of global state, points them at test-friendly values and resets them in `finally`. For the locale it saves only `Locale.getDefault()` and resets it with `Locale.setDefault(oldLocale)`. That single-argument setter does more than set the general default. It also overwrites the per-category defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The JVM can start with those categories different from the general default, for example when `user.language.format` is given. After one run of this test they all collapse onto the general locale. Formatting elsewhere in the same JVM then silently changes.

Take a concrete case. The general default is en_US and the FORMAT default is de_DE. Before the test, `String.format("%.2f", 3.0)` gives "3,00". Today, after `dump()`, the FORMAT default is en_US and the same call gives "3.00". That can break a later test that expects German formatting, and it depends on test order. With the fix, both category defaults are saved on entry and set back after the general default has been restored, so the call gives "3,00" again. The order matters. Restoring the categories first would be undone by the general `setDefault`, so they have to come last.

The tmpdir restore has a smaller flaw. `System.setProperty` rejects a null value with a `NullPointerException`. The JVM normally sets java.io.tmpdir, but another test in the same run may have cleared it. Then `System.getProperty` returns null and the `finally` block throws. That exception replaces whatever `GCHistoryDumper.main` threw or asserted. I handle it with a small private helper that clears the property when the saved value is null and sets it otherwise. It is private to this test, so no caller depends on it, and `writeGcHistory`, which the older dumper's test also uses, stays untouched.

I considered saving and restoring the whole `System.getProperties()` object instead. That would be broader than the three things the class comment says `dump()` changes, and replacing the properties object can have side effects of its own. Restoring exactly what was changed keeps the comment true. The class comment still says all three pieces of state are restored in `finally`, and after this that is correct in every case.

Nothing about what the tests assert changes. The captured output, the "Skipping the first 2 garbage collections." check, the single "[GC: " line and the "duration=3.00 ms" check all behave as before, because `Locale.setDefault(Locale.US)` still sets every category to US for the duration of the run. `Locale.getDefault(Category)` never returns null, so restoring the categories cannot throw. The only visible difference is that a JVM with split locale categories, or with java.io.tmpdir unset, ends the test in the same state it started in.

@@ -60,6 +60,10 @@
 
         String oldTmp = System.getProperty("java.io.tmpdir");
         Locale oldLocale = Locale.getDefault();
+        // Locale.setDefault(Locale) also resets the display and format defaults, which may differ
+        // from the general default, so they are saved and restored on their own.
+        Locale oldDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale oldFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Any file the dumper creates under java.io.tmpdir ends up in the folder that JUnit
@@ -74,9 +78,24 @@
         } finally {
             System.setOut(oldOut);
             Locale.setDefault(oldLocale);
-            System.setProperty("java.io.tmpdir", oldTmp);
+            // The categories come after the general default, which would overwrite them again.
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormatLocale);
+            restoreProperty("java.io.tmpdir", oldTmp);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Puts a system property back as it was: System.setProperty rejects null, so a property that
+     * was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
